The segmented picker only behaves when it gets a bounded width that is wide enough and at least one option. With an empty option list, the segment width is divided by zero and the selection is clamped between 0 and -1. When the width is unbounded, the indicator is sized and offset to infinity. When the width is narrower than the insets and gaps, the indicator gets a negative width.

The picker should handle all three cases cleanly:
- An empty list shows an empty row.
- An unbounded width shows the items without an indicator.
- A narrow width gives a zero-width indicator.

Normal layouts must not change.

Today the geometry is computed inline, right after the width is read from the constraints. The code reads `maxWidth` from `boxWithConstraintsScope.b` when `o3.a_2.d` holds, and otherwise uses positive infinity. Each segment is then maxWidth minus two insets and `size - 1` gaps, divided by `size`. The selection is clamped through `o5.t_2.o` with bounds 0 and `size - 1`, and the offset is `(segmentWidth + padding) * clampedIndex + padding`. The indicator modifier is then built and `c0.p_2.a` emits the indicator box unconditionally.

None of this checks its inputs, and that causes three problems.

First, an empty list. With `maxWidth` 300 and no options, the numerator is 300 − 8 + 4 = 296 and the divisor is 0, so `segmentWidth` becomes positive infinity. The clamp is asked for a range from 0 to -1, an inverted range whose result I do not want to depend on. Whatever comes back is then multiplied into an infinite offset for an indicator that has nothing to sit behind.

Second, an unbounded width. The existing comment already admits that `segmentWidth` and the offset become infinite in that case. The indicator is still emitted with an infinite width and animated toward an infinite offset.

Third, a width that is too narrow. At `maxWidth` 10 with three options, the segment is (10 − 8 − 8) / 3 = −2. The indicator's width modifier would receive −2, and a negative size is meaningless there at best.

I want each of these cases resolved where the geometry is computed, not patched at the point of use. I am moving the arithmetic into four small static helpers at the bottom of the class. One computes the segment width, one clamps the selection, one decides whether an indicator can be drawn, and one computes the offset. They are package-private so a test can call them directly, without composing anything.

The segment width helper returns 0 when the count is zero or less. Otherwise it runs the same formula as before and passes the result through `Math.max(width, 0.0F)`. Infinity survives that call unchanged, so the unbounded case still shows up as an infinite width, and the indicator check can see it.

The clamp helper returns −1 for an empty list and otherwise calls `o5.t_2.o(selectedIndex, 0, count - 1)` exactly as the current line does. The −1 can never equal a loop index. With an empty list the loop body does not run anyway, so no item is ever marked selected by accident.

The indicator check requires a non-negative `clampedIndex` and a segment width that is neither infinite nor NaN. The offset helper is the present formula moved unchanged. The caller computes the offset only when an indicator will be drawn, and uses 0 otherwise.

I also considered leaving the arithmetic inline and wrapping each line in a conditional. That would interleave three separate guards with the animated offset and the modifier chain, and the worked examples in the comments would lose their anchor. The helpers keep those examples next to the formula they describe, and they give a test something to pin down.

Another option was to substitute a finite fallback width when the constraints are unbounded. No fallback value follows from anything in this code, though. Any number I picked would slide the indicator to a place that matches no item, because the weighted row lays its items out on its own terms. Drawing no indicator is the honest result.

The part that needs care is the composition structure. The indicator now depends on a runtime condition, and it involves two composable calls: the animated offset through `u.e_2.a` and the box through `c0.p_2.a`. If those calls appeared and disappeared without a group around them, the slots that follow, including the row and every item, would shift between recompositions whenever the condition flips.

This file already handles the same situation for the content color. Each branch opens `composer.W` with its own key, and `composer.p(false)` closes it. I am using the same pattern: one key for the branch that draws the indicator, another key for the empty branch, and each branch closed with `composer.p(false)`. The animated offset call moves inside the drawing branch. When the indicator reappears after being hidden, its animation state probably starts fresh at the current target, which is preferable to sliding in from stale values.

`cornerRadius` currently sits between the indicator modifier and the indicator box. I am moving it above the conditional, because the item modifiers in the loop still need it after the group has closed. Its value and the comment explaining that it is shared both stay as they are. The comment about the indicator being emitted before the row stays true in the drawing branch, and I am giving the empty branch its own comment saying that it emits nothing.

Several comments need updating. The comment on `maxWidth` said the infinity flows into `segmentWidth` and the offset; it now has to say that no indicator is drawn. The comment saying only `clampedIndex` is compared with item positions still holds, but it should now mention the −1 for an empty list. The worked examples move into the helper comments, and the class header gains a sentence about the three degenerate cases.

The loop is not touched. Its comment about equal weights lining up with `segmentWidth` remains true whenever the indicator is drawn, and that is the only time the alignment matters. The row node setup, the click actions and the key values in the loop are unchanged.

Here are the results for each case. For a normal layout of `maxWidth` 300, three options and `selectedIndex` 2, both versions give a segment of about 94.67 and an offset of about 201.33, and the indicator is drawn. At `maxWidth` 10 with three options and `selectedIndex` 1, the current code gives a segment of −2 and an offset of (−2 + 4) · 1 + 4 = 6. The new code gives a segment of 0 and an offset of (0 + 4) · 1 + 4 = 8, so the indicator becomes an invisible zero-width strip.

With an unbounded width and three options, the current code gives an infinite segment and an infinite offset. The new code draws no indicator, while the item at the clamped index still gets the selected color and font weight. With no options at `maxWidth` 300, the current code produces an infinite segment and clamps against an inverted range. The new code gives a segment of 0 and a `clampedIndex` of −1, draws no indicator, and emits an empty row.

A test should call the helpers directly and cover the following:
- `segmentWidth(300, 3, 4)` is close to 94.67.
- `segmentWidth(10, 3, 4)` is 0.
- `segmentWidth(300, 0, 4)` is 0.
- `segmentWidth` with an infinite width stays infinite.
- `clampSelectedIndex(5, 0)` is −1, and `clampSelectedIndex(5, 3)` is 2.
- `hasIndicator` is false for an infinite width and for an index of −1.
- `indicatorOffset(0, 1, 4)` is 8.

A composition test should also toggle between bounded and unbounded constraints and check that the items keep their remembered click actions. That would confirm the group keys keep the slots stable.

@@ -5,7 +5,9 @@
  * through animationSpec, so the indicator moves when selectedIndex changes. Each item animates its
  * content color and passes isSelected to an enter/exit transition around its icon, next to a label
  * whose weight also depends on selection. Clicking an item runs a ThreeOptionSelectAction built
- * for that index, which hands the index to onSelected.
+ * for that index, which hands the index to onSelected. With no options the row stays empty and no
+ * indicator is drawn; with unbounded width the items are drawn without an indicator; with a width
+ * too small for the insets and gaps the indicator collapses to zero width instead of going negative.
  */
 package app.ui.notes;
 
@@ -69,32 +71,41 @@
         if (composer.N(changed & 1, (changed & 19) != 18)) {
             o3.c_2 localDensity = boxWithConstraintsScope.a;
             // Width comes from boxWithConstraintsScope.b through the density in field a when
-            // o3.a_2.d holds. Otherwise maxWidth is positive infinity, which makes segmentWidth
-            // and offset infinite as well.
+            // o3.a_2.d holds. Otherwise maxWidth is positive infinity, segmentWidth stays
+            // infinite and no indicator is drawn.
             float maxWidth = o3.a_2.d(boxWithConstraintsScope.b) ? localDensity.h0(o3.a_2.h(boxWithConstraintsScope.b)) : Float.POSITIVE_INFINITY;
             List optionList = this.options;
+            int optionCount = optionList.size();
             float padding = 4;
             // The row below uses this same padding as its outer inset and as the gap between
-            // items, so n segments share maxWidth minus two insets and n - 1 gaps. Example:
-            // maxWidth 300 with three options gives (300 - 8 - 8) / 3 ≈ 94.67 each.
-            float segmentWidth = (maxWidth - (float)2 * padding - (float)(optionList.size() - 1) * padding) / (float)optionList.size();
-            // Only clampedIndex, the result of o5.t_2.o with bounds 0 and size - 1, is compared
-            // with item positions below; selectedIndex itself never is.
-            int clampedIndex = o5.t_2.o(this.selectedIndex, 0, optionList.size() - 1);
-            // This is the left edge of the selected segment: one inset plus clampedIndex segments
-            // and gaps. Continuing the example, index 2 gives (94.67 + 4) * 2 + 4 ≈ 201.33.
-            float offset = (segmentWidth + padding) * clampedIndex + padding;
-            // Selection indicator slides to the selected segment
-            t1.p_2 indicatorModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.h(((o3.f_2) u.e_2.a(offset,
-                    this.animationSpec, "ThreeOptionIndicatorOffset", composer).getValue()).d), segmentWidth)
-                    .g(androidx.compose.foundation.layout.c_2.b), 0.0F, padding, 1);
+            // items; see segmentWidth for how the width is split and bounded.
+            float segmentWidth = segmentWidth(maxWidth, optionCount, padding);
+            // Only clampedIndex is compared with item positions below; selectedIndex itself never
+            // is. It is -1 for an empty list, which matches no item.
+            int clampedIndex = clampSelectedIndex(this.selectedIndex, optionCount);
+            boolean showIndicator = hasIndicator(segmentWidth, clampedIndex);
+            float offset = showIndicator ? indicatorOffset(segmentWidth, clampedIndex, padding) : 0.0F;
             // The indicator and every item share this corner radius, so the indicator's outline
             // matches the item it sits behind.
             float cornerRadius = 12;
-            // The indicator box is emitted before the row, so the row's items are drawn over it.
-            // Its color is field h of the value read from d1.i0_2.a.
-            c0.p_2.a(androidx.compose.foundation.a_2.a(n.u_2.Z(indicatorModifier, j0.e_2.a(cornerRadius)), ((d1.h0_2) composer.j(d1.i0_2.a)).h,
-                    a2.h0_2.a), composer, 0);
+            // The indicator is drawn only when it has a finite width and a selected item. Each
+            // branch opens its own group, so the row and items keep their slots when this flips.
+            if (showIndicator) {
+                composer.W(-1408712553);
+                // Selection indicator slides to the selected segment
+                t1.p_2 indicatorModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.h(((o3.f_2) u.e_2.a(offset,
+                        this.animationSpec, "ThreeOptionIndicatorOffset", composer).getValue()).d), segmentWidth)
+                        .g(androidx.compose.foundation.layout.c_2.b), 0.0F, padding, 1);
+                // The indicator box is emitted before the row, so the row's items are drawn over
+                // it. Its color is field h of the value read from d1.i0_2.a.
+                c0.p_2.a(androidx.compose.foundation.a_2.a(n.u_2.Z(indicatorModifier, j0.e_2.a(cornerRadius)), ((d1.h0_2) composer.j(d1.i0_2.a)).h,
+                        a2.h0_2.a), composer, 0);
+                composer.p(false);
+            } else {
+                // Nothing is emitted in this branch.
+                composer.W(-1408710730);
+                composer.p(false);
+            }
             t1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, padding);
             p1_2 rowPolicy = n1_2.a(c0.j_2.g(padding), t1.c_2.n, composer, 54);
             // Row node setup: hashCode and localMap are read first, and composer.S chooses between
@@ -276,4 +287,39 @@
 
         return i7.z_2.a;
     }
+
+    // Width of one segment: maxWidth minus two outer insets and count - 1 gaps, split evenly.
+    // Example: maxWidth 300 with three options gives (300 - 8 - 8) / 3 ≈ 94.67 each. Zero
+    // options give 0 instead of a division by zero, and a width too small for the insets and
+    // gaps gives 0 instead of a negative size, so maxWidth 10 with three options gives 0, not -2.
+    // An unbounded maxWidth stays infinite, which hasIndicator rejects.
+    static float segmentWidth(float maxWidth, int count, float padding) {
+        if (count <= 0) {
+            return 0.0F;
+        }
+
+        float width = (maxWidth - (float)2 * padding - (float)(count - 1) * padding) / (float)count;
+        return Math.max(width, 0.0F);
+    }
+
+    // The selected index limited to 0..count - 1 through o5.t_2.o, or -1 when there are no
+    // options, so the clamp is never asked for an inverted range.
+    static int clampSelectedIndex(int selectedIndex, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+
+        return o5.t_2.o(selectedIndex, 0, count - 1);
+    }
+
+    // An indicator needs an item to sit behind and a finite segment width to be drawn with.
+    static boolean hasIndicator(float segmentWidth, int clampedIndex) {
+        return clampedIndex >= 0 && !Float.isInfinite(segmentWidth) && !Float.isNaN(segmentWidth);
+    }
+
+    // Left edge of the selected segment: one inset plus clampedIndex segments and gaps.
+    // Continuing the example, index 2 gives (94.67 + 4) * 2 + 4 ≈ 201.33.
+    static float indicatorOffset(float segmentWidth, int clampedIndex, float padding) {
+        return (segmentWidth + padding) * clampedIndex + padding;
+    }
 }
